WrappedPoint can be moved in 3D, but it can only be mirrored in the plane. Mirroring a three-dimensional wrapped point changes x and y and leaves z where it was, so a caller who wants a true reflection through a point in space must work out z by hand. Please offer reflection in all three coordinates, with the origin given as a 3D point, as a 2D point plus a z value, or as plain numbers, and let the planar reflection take plain numbers too. Existing mirror calls must give the same results, and two-dimensional points should still ignore z.

The class implements both Point2D and Point3D, and the comment in setZ speaks of 3D forms of setLocation, add and sub. Mirroring is the odd one out. The present mirror takes an ImmutablePoint2D, sets x to twice the origin's x minus getX, does the same for y, and stops there. Nothing in it touches z, and neither its signature nor its comment warns that a three-dimensional point is only partly reflected.

Concretely, take a wrapped point at (3, 0, 5) and an origin at (1, 1). The present lines set x to 2 - 3 = -1 and y to 2 - 0 = 2, and z stays 5. That is a half turn about a vertical axis, which is a reasonable planar operation but not a reflection through a point in space. With an origin of (1, 1, 1), a caller who wants the spatial version expects (-1, 2, -3), and today has to follow mirror with a separate setZ call carrying 2 - 5.

The obvious move is to add a mirror overload taking an ImmutablePoint3D, but I do not want that. If ImmutablePoint3D extends ImmutablePoint2D, any existing call that passes a 3D origin would bind to the new overload on recompilation and start changing z. If the two types are unrelated, a call whose argument implements both would become ambiguous and stop compiling. Either outcome breaks code that is correct today, so the form that takes a 3D origin gets its own name, mirror3D.

The other forms can safely stay under the name mirror, because their argument counts or types keep them apart from the existing method. One takes an ImmutablePoint2D and a z, one takes three doubles, and one takes two doubles. No present call to the single-argument mirror can resolve to any of these. Changing the planar mirror itself so that it also reflects z is out of the question: a 2D origin carries no z to reflect through, and callers may rely on height being preserved.

I want the arithmetic to live in one place. The two-double mirror holds the x and y formulas, the existing mirror passes its origin's coordinates to it, and the three-double mirror calls it and then passes 2 * z - getZ() to setZ. The remaining two forms only unpack their arguments. The x and y expressions are the ones used now, so the point (3, 0) mirrored at (1, 1) still becomes (-1, 2).

There is one small difference in evaluation order. Today the origin's y is read after setX has run; with the delegation, both origin coordinates are read before anything is set. For an origin independent of the wrapped point this makes no difference. If the origin is the wrapped point itself, 2 * x - x gives x back in both versions, so the point stays put. Reading everything first is also the safer order for the 3D forms, since a 3D origin could be the very point being moved.

Points that are not three-dimensional need no special branch. setZ already writes ordinate 2 only when isThreeDimensional() is true, so the new forms reflect x and y there and drop the z result, as the comment in setZ describes for the other 3D calls. That comment lists the operations affected, so it has to mention the 3D mirror calls too. What getZ returns for such a point is decided elsewhere, but the value never reaches the wrapped object. An origin passed to mirror3D that has no real height of its own is a different matter: its getZ result is used as given, which I think is the only sensible reading.

Two descriptions also need attention. The opening comment says the compound operations are built from getX, getY and the setters; with a z reflection built here, getZ belongs in that sentence. The class description says only that another point is wrapped, and it is the natural place to tell readers that there are two kinds of mirroring and which one preserves z.

On compatibility, the new methods are additions to the class and not to Point2D or Point3D, so no other implementer is affected; the cost is that a caller needs a WrappedPoint reference to use them. JcTransition constructs a WrappedPoint from a result and tests for the type with instanceof, and neither is touched. No field is added, so the serialised state stays as it is beside the fixed serialVersionUID.

A test should pin down the spatial case, (3, 0, 5) through (1, 1, 1) giving (-1, 2, -3), by way of all three forms. It should also check that the single-argument mirror leaves z at 5 even when the argument is a 3D origin, as this is the behaviour the separate name protects. Mirroring twice through the same origin should return these small whole-number coordinates exactly, and a two-dimensional wrapped point should end at (-1, 2) without an exception.

@@ -1,12 +1,16 @@
 /*
  * Exposes a wrapped point as a mutable 2D and 3D point. Each change ends in a setter or
  * interpolate call forwarded to the wrapped object, while compound operations such as add, mirror
- * and setLocation are built here from getX, getY and those setters.
+ * and setLocation are built here from getX, getY, getZ and those setters.
  */
 package com.evlerix.geom;
 
 /**
  * This class wraps another point.
+ * <p>
+ * There are two kinds of reflection through a point. The planar mirror calls change x and y and
+ * keep z, while mirror3D and the mirror calls that are given a z value reflect all three
+ * coordinates.
  */
 public class WrappedPoint extends ImmutableWrappedPoint implements Point2D, Point3D {
 	private static final long serialVersionUID = 8685992669356649413L;
@@ -34,7 +38,7 @@
 	@Override
 	public void setZ(double z) {
 		// On a point that is not three-dimensional, the z value is silently dropped, so the 3D
-		// setLocation, add and sub calls change only x and y there.
+		// setLocation, add, sub and mirror calls change only x and y there.
 		if (isThreeDimensional()) {
 			setOrdinate(2, z);
 		}
@@ -75,6 +79,35 @@
 	@Override
 	public void add(ImmutableVector3D vector, double factor) {
 		add(factor * vector.getX(), factor * vector.getY(), factor * vector.getZ());
+	}
+
+	/**
+	 * Reflects this point through origin in all three coordinates. This is not an overload of
+	 * mirror, so that a 3D origin passed to mirror still changes x and y only.
+	 *
+	 * @param origin the center of the reflection
+	 */
+	public void mirror3D(ImmutablePoint3D origin) {
+		mirror(origin.getX(), origin.getY(), origin.getZ());
+	}
+
+	/**
+	 * Reflects this point in all three coordinates.
+	 *
+	 * @param origin supplies x and y of the center of the reflection
+	 * @param z the z value of the center
+	 */
+	public void mirror(ImmutablePoint2D origin, double z) {
+		mirror(origin.getX(), origin.getY(), z);
+	}
+
+	/**
+	 * Reflects this point through the center (x, y, z).
+	 */
+	public void mirror(double x, double y, double z) {
+		// With center (1,1,1), the point (3,0,5) becomes (-1,2,-3).
+		mirror(x, y);
+		setZ(2 * z - getZ());
 	}
 
 	/**
@@ -125,9 +158,16 @@
 
 	@Override
 	public void mirror(ImmutablePoint2D origin) {
-		// Reflects through origin: with origin (1,1), the point (3,0) becomes (-1,2).
-		setX(2 * origin.getX() - getX());
-		setY(2 * origin.getY() - getY());
+		mirror(origin.getX(), origin.getY());
+	}
+
+	/**
+	 * Reflects this point through the center (x, y) in the plane; z is left as it is.
+	 */
+	public void mirror(double x, double y) {
+		// With center (1,1), the point (3,0) becomes (-1,2).
+		setX(2 * x - getX());
+		setY(2 * y - getY());
 	}
 
 	@Override
